Tapping the move button on an outline entry always builds and shows a fresh move dialog, even when one is already open. A quick double tap stacks two identical dialogs. The fragment's `moveDialog` reference then points only at the newest one, leaving the first orphaned.

A tap that arrives after the activity's state has been saved can also crash when the dialog is shown.

The button should open at most one move dialog at a time. It should not try to show one once the activity can no longer accept fragment changes.

Today `onClick` creates the `move_outline_entry` event and returns early in two cases: when the selection is not exactly one node, or when `pdfViewCtrl` is null. Otherwise it always builds a new `EditOutlineMoveDialog` from the document's bookmarks and stores it in `outlineDialog.moveDialog`. It themes the dialog from the `ToolManager` and shows it under the tag `edit_outline_move_dialog` whenever `getActivity()` is non-null.

Nothing looks at whether a move dialog is already up. Take one selected node, a live `pdfViewCtrl`, and a move dialog that is still open from the previous tap. Under the present lines a second dialog is constructed and overwrites `outlineDialog.moveDialog`. It is then added with the same tag, so the user sees two dialogs stacked. The fragment keeps a reference only to the second one, so whatever it does later with `moveDialog` probably no longer reaches the first.

The show call has a second problem. `show` commits a fragment transaction. If the click is delivered after the activity's fragment manager has saved its state, that commit throws an `IllegalStateException`. The present code only checks that an activity exists.

The fix has three parts. First, I add a small private helper that decides whether a move dialog is already open. It counts a dialog as open when `outlineDialog.moveDialog` is non-null and `isAdded()`. It also counts one as open when the activity's support fragment manager finds a fragment under the move dialog tag. That second check catches a dialog added by some other path that did not go through this listener's reference. Second, I tighten the show condition. It now also requires that the fragment manager's `isStateSaved()` is false. Third, the tag string moves into a private constant, so the show call and the lookup cannot drift apart.

I considered dismissing the old dialog and opening a fresh one instead. I rejected it. Dismissing mid-interaction would throw away whatever target the user was about to pick, and it still means a teardown and rebuild on every double tap. Keeping the open dialog is the less surprising result. I also keep the existing order around the event: it is still created before every check, including the new one. The comment that says so stays true, and the comment at the show call is extended to mention the saved-state condition.

Edge cases:
- A dialog that was shown and later dismissed is no longer added and is gone from the fragment manager. The next tap therefore opens a new one as before.
- When there is no activity, the existing behaviour holds. The dialog is still assigned and themed but not shown, and such a never-shown dialog is not added, so it does not block later taps.
- `show` commits asynchronously, so there is a narrow window before the transaction runs in which neither check sees the dialog. That pending commit probably executes before the next touch event is dispatched, so a normal double tap is covered. A test should still pin this down by performing two clicks with the main looper drained between them.

With the new lines, the double-tap example returns at the open-dialog check, after the event is created and the two existing checks pass. `moveDialog` still refers to the first dialog, and only one dialog is on screen.

In the saved-state example, the dialog is built and assigned but `show` is skipped, instead of throwing.

Tests should cover four cases:
- One click with a single selection shows exactly one fragment under the tag.
- A second click leaves the fragment count and the `moveDialog` reference unchanged.
- After dismissal, a click opens a new dialog.
- A click after state is saved does not throw and adds no fragment.

The constructor and public fields stay as they are, so `new OutlineMoveClickListener(this, this)` in the outline fragment keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens an EditOutlineMoveDialog for the single selected outline entry. The
  * dialog is built from all bookmarks of pdfViewCtrl's document, the given listener and the entry's
- * bookmark, and is themed from pdfViewCtrl's ToolManager.
+ * bookmark, and is themed from pdfViewCtrl's ToolManager. At most one move dialog is open at a
+ * time, and none is shown once the activity's fragment state has been saved.
  */
 package app.viewer.actions;
 
@@ -24,6 +25,10 @@
     public final OutlineDialogFragment outlineDialog;
     public final EditOutlineMoveDialog.RefreshListener moveDialogListener;
 
+    // Tag under which the move dialog is added to the activity's fragment manager; also used to
+    // find a move dialog that is still open.
+    private static final String MOVE_DIALOG_TAG = "edit_outline_move_dialog";
+
     public OutlineMoveClickListener(OutlineDialogFragment outlineDialog, EditOutlineMoveDialog.RefreshListener moveDialogListener) {
         this.outlineDialog = outlineDialog;
         this.moveDialogListener = moveDialogListener;
@@ -43,6 +48,11 @@
         if (outlineDialog.pdfViewCtrl == null) {
             return;
         }
+        // A move dialog that is still open (for instance after a quick double tap) is kept; a second
+        // one is not stacked on top of it.
+        if (isMoveDialogOpen()) {
+            return;
+        }
         
         LayerTreeNode selectedNode = outlineDialog.selectedNodes.get(0);
         OutlineEntry entry = (OutlineEntry) selectedNode.content;
@@ -51,9 +61,21 @@
         outlineDialog.moveDialog = new EditOutlineMoveDialog(items, outlineDialog.pdfViewCtrl, moveDialogListener, entry.bookmark);
         outlineDialog.moveDialog.setStyle(0, ((ToolManager) outlineDialog.pdfViewCtrl.getToolManager()).getTheme());
         // moveDialog is assigned and themed even when there is no activity; it is only shown when an
-        // activity exists.
-        if (outlineDialog.getActivity() != null) {
-            outlineDialog.moveDialog.show(outlineDialog.getActivity().getSupportFragmentManager(), "edit_outline_move_dialog");
+        // activity exists whose fragment state has not been saved yet, since showing after that
+        // would throw.
+        if (outlineDialog.getActivity() != null
+                && !outlineDialog.getActivity().getSupportFragmentManager().isStateSaved()) {
+            outlineDialog.moveDialog.show(outlineDialog.getActivity().getSupportFragmentManager(), MOVE_DIALOG_TAG);
         }
     }
+
+    private boolean isMoveDialogOpen() {
+        if (outlineDialog.moveDialog != null && outlineDialog.moveDialog.isAdded()) {
+            return true;
+        }
+        if (outlineDialog.getActivity() == null) {
+            return false;
+        }
+        return outlineDialog.getActivity().getSupportFragmentManager().findFragmentByTag(MOVE_DIALOG_TAG) != null;
+    }
 }
